Stopping an NMEA UDP listener does not give its port back. The port can stay bound for up to a minute, so connecting again on the same port probably fails in that time. A stop that arrives just as the listener starts can be lost altogether, and if the database file cannot be opened, the port stays taken with nothing reading from it.

A stopped listener should stay stopped, and its port should be free when the stop call returns. A failed start should also free the port. Stopping twice must not disturb a newer listener on that port.

The heart of the problem is that stop() asks the loop to finish but does nothing to the thing the loop waits on. It removes the port from GpsManager, clears isRunning and interrupts the thread. The socket is closed only by the last statement of run(), and the comment on stop() admits that this can be up to a minute later. An interrupt does not help, because a blocking receive on a DatagramSocket does not react to it on an ordinary thread.

That leaves a stretch in which the program contradicts itself. GpsManager no longer knows the port, so to the rest of the application it is free, while the operating system still has it bound. NetworkDeviceConnectionDialog creates a listener straight from a port number, so a user who disconnects a device and connects it again is likely to land in that stretch and be refused.

Take port 10110 with a feed that has gone quiet. With the present lines, stop() returns at once, but the socket stays open until a datagram arrives or the receive times out. A new listener on 10110 five seconds later finds the address in use. With the new lines, stop() closes the socket before it returns, the waiting receive fails with a SocketException, and the same attempt five seconds later can bind.

The second weakness is the first statement of run(), which sets isRunning to true. If stop() runs after the thread has been started but before run() reaches that statement, the order of values is false, then true, and the stop is forgotten. Once stop() also closes the socket this would be worse, since the loop would spin on a socket that can never receive. I therefore make the flag true from construction and drop the assignment, so for the same order of events it goes from true to false and stays there.

The flag is also a plain boolean, written by the thread that calls stop() and read by the listener thread. Nothing obliges the reader to see the write promptly. Making it volatile settles that, and clearing it before the socket is closed means that a thread woken by the close already finds it false.

I could instead shorten the receive timeout, so that the flag is looked at more often. That only narrows the gap: the port would still be bound when stop() returns, and an idle listener would wake more often for nothing. Having stop() join the thread is no better, because the caller, probably the user interface, would then wait out the timeout. Closing the socket from another thread is the documented way to end a blocked receive, so I use that and leave the timeout handling as it is.

The SocketException handler has to follow. Today it only chooses a log level when the socket is closed and leaves the flag alone. A closed DatagramSocket cannot be reopened, so going round again is pointless, and I make that branch clear isRunning. Errors on a socket that is still open keep their present treatment. The close at the end of run() stays as well, because a loop that ends through some other exception still has to let go of the socket, and closing twice is harmless.

Next is the repeated stop. There is more than one route to it: ConnectedGpsDevicesHandler holds the UdpServer itself, while NmeaSimulatorDialog calls stop() on the listener. Both lead to GpsManager.removeGps(port), which is given only the number. If the first stop frees 10110 and a new listener takes it, a second stop on the old one would probably unregister the new one. Faster release makes that order easier to reach, so the release has to happen only once per listener.

I put the release in one small private method guarded by a flag. Testing socket.isClosed() instead would be tempting but wrong: when the loop ends by itself the socket is closed while the registration remains, and a later stop() must still remove it. I leave that registration in place until stop() rather than removing it from the listener thread, since I would first have to check whether GpsManager tolerates calls from there. The socket is closed before the port is unregistered, so whoever sees the port disappear can bind it. Only the flag and the close sit inside the lock, so GpsManager is never called while it is held.

The constructor has the same leak in another form. The UdpServer comes first, and with it the socket and the registration; then the .rsk path is built and the NmeaDataWriter opened. If either step throws, no thread is ever started, the caller gets no listener to stop, and the port stays bound and registered. Catching the RuntimeException, releasing the port and throwing the same exception again fixes this, and the caller still receives the failure it would get today.

One difference is visible to callers. At present a datagram that arrives after stop() can still wake the receive and be saved as a last fix. With the socket closed it is dropped, which is what stopping ought to mean. A fix that is already being written when stop() is called is not cut short by the close. The simulator is still stopped first, and the shutting-down message and the interrupt remain.

A test should bind a free port through a listener, stop it, and open a plain DatagramSocket on the same number immediately, without sleeping. Another should stop a listener right after construction and check that its thread ends within a short limit. A third should stop one listener, start a second on the same port, stop the first again, and check that the second is still registered. The failed start needs a GPS directory that makes the writer throw; which path does so still has to be checked.

@@ -2,9 +2,10 @@
  * Receives NMEA position sentences as UDP datagrams on one port, parses each one and saves the fix
  * to a new .rsk database file. The constructor opens the socket and registers the server in
  * GpsManager, then opens the writer, then starts a named thread that runs the inner UdpServer's
- * receive loop. That loop shares the outer socket, writer and isRunning flag. stop() clears the
- * flag, unregisters the port, stops any attached simulator and interrupts the thread, and the loop
- * closes the socket once it exits.
+ * receive loop. That loop shares the outer socket, writer and isRunning flag. stop() stops any
+ * attached simulator, clears the flag, closes the socket, unregisters the port and interrupts the
+ * thread. Closing the socket ends a pending receive, so the port is free once stop() returns. The
+ * port is also given back when the writer cannot be opened.
  */
 package com.jalrivio.ruskin.server.gps;
 
@@ -55,7 +56,9 @@
 		
 		@Override
 		public void run() {
-			isRunning = true;
+			// isRunning is true from construction. Setting it here would undo a stop() that came
+			// before this thread got going.
+
 			// 82 bytes is the longest NMEA sentence; the extra bytes of a longer datagram are
 			// dropped.
 			byte[] buf = new byte[82];
@@ -70,9 +73,11 @@
 				} catch (SocketTimeoutException e) {
 					// Timeout only lets the loop re-check isRunning
 				} catch (SocketException e) {
-					// Socket errors do not end the loop; only the log level depends on whether the
-					// socket is closed.
+					// A closed socket can never receive again, so it ends the loop. This is the
+					// usual way out after stop(). Other socket errors are logged and the loop
+					// goes on.
 					if(socket.isClosed()) {
+						isRunning = false;
 						LOG.info(String.format("%s socket closed.", getClass().getName()));
 					}
 					else {
@@ -85,6 +90,8 @@
 				}
 			}
 			LOG.info(String.format("NMEA GPS UDP server on port %d - socket closed.", port));
+			// After stop() the socket is closed already and this does nothing. It matters when the
+			// loop ended by itself.
 			socket.close();
 		}
 
@@ -93,26 +100,47 @@
 		}
 		
 		/**
-		 * The loop sees the cleared flag only after receive returns or times out, so the socket
-		 * may close up to a minute after this call.
+		 * Closes the socket, which ends a pending receive at once, so the port can be bound again
+		 * as soon as this call returns. Datagrams that arrive later are not saved.
 		 */
 		public void stop() {
 			if(simulator.isPresent()) {
 				simulator.get().stop();
 			}
 			LOG.info(String.format("NMEA GPS UDP server on port %d - shutting down", port));
-			GpsManager.removeGps(port);
+			// Cleared before the socket closes, so that the loop finds it false when it wakes up.
 			isRunning = false;
+			releasePort();
 			if(Objects.nonNull(listenerThread)) {
 				listenerThread.interrupt();
 			}
+		}
+
+		/**
+		 * Closes the socket and then unregisters the port, so that a port missing from GpsManager
+		 * can really be bound. Only the first call has an effect, because the port may belong to
+		 * a newer listener afterwards.
+		 */
+		private void releasePort() {
+			synchronized(this) {
+				if(portReleased) {
+					return;
+				}
+				portReleased = true;
+				socket.close();
+			}
+			GpsManager.removeGps(port);
 		}
 
 	}
 
 	private DatagramSocket socket;
 
-	private boolean isRunning;
+	// Starts as true and is only ever cleared. Volatile because stop() is called from another
+	// thread than the one that runs the receive loop.
+	private volatile boolean isRunning = true;
+	// True once the port has been given back; guarded by the UdpServer instance.
+	private boolean portReleased;
 	private NmeaDataWriter writer;
 	private Thread listenerThread;
 	private NmeaUdpListener.UdpServer udpServer;
@@ -122,12 +150,19 @@
 	public NmeaUdpListener(int port) {
 		udpServer = new UdpServer(port);
 
-		// Each listener writes to a new file in the GPS files directory, named from the suggested
-		// "GPS" filename plus .rsk.
-		Path filenameAndPath = Path.of(RBRPreferences.getGpsFilesDirectory(), FilenameUtils.getSuggestedFilename("GPS") + ".rsk");
-	
-		writer = new NmeaDataWriter(filenameAndPath);
-		LOG.info(String.format("Opened NMEA file writer on %s", filenameAndPath.toString()));
+		try {
+			// Each listener writes to a new file in the GPS files directory, named from the
+			// suggested "GPS" filename plus .rsk.
+			Path filenameAndPath = Path.of(RBRPreferences.getGpsFilesDirectory(), FilenameUtils.getSuggestedFilename("GPS") + ".rsk");
+
+			writer = new NmeaDataWriter(filenameAndPath);
+			LOG.info(String.format("Opened NMEA file writer on %s", filenameAndPath.toString()));
+		} catch (RuntimeException e) {
+			// No thread will ever read from the socket and the caller gets no listener to stop,
+			// so the port has to be given back here.
+			udpServer.releasePort();
+			throw e;
+		}
 		
 		// The thread starts only after writer is set, because run() uses writer for the first
 		// datagram.
